The cancelled-chapter test waits for the batch loop by sleeping 50 ms between checks. Even when the loop finishes almost at once, the test pays at least one full sleep, and often more. Only 200 rounds bound the wait, so its real ceiling also grows with however long each looper idle takes. Any further loop test would copy that slow pattern. The wait should return promptly once the loop has stopped and keep a fixed ten-second ceiling. Coverage should also include one run that drains several cancelled chapters at once, with none of them opened.

The second test starts the batch loop with a plain start intent and then polls for it to finish. The poll runs up to 200 rounds while `SrBatchService.Companion.isRunning()` is true. Each round idles the main looper and then calls `Thread.sleep(50)`. The comment calls this "about 10 seconds at most". That figure only holds if the idle takes no time, because the bound is a count of rounds, not a clock.

This loop is the hot path of the suite's wall time. Once the start command has made the service running, the first round always sleeps 50 ms before it checks the flag again. Suppose the loop drains a queue of one cancelled chapter in a few milliseconds. The test still waits about 50 ms. If the loop clears during the idle, the test can spend the sleep that follows for nothing, because the flag is checked only at the top of the next round.

The delay is on the fast side, which is the common case. Sleeping in small steps fixes it. I also want to check the flag again right after the idle, since the idle is where posted work, including any stop the loop posts back, gets run. If the flag is already down at that point, there is no reason to sleep at all.

The ceiling should be a real deadline. I will take `System.nanoTime()` at the start, add ten seconds converted with `TimeUnit.SECONDS.toNanos`, and loop only while the service runs and the clock is under the deadline. That keeps the documented ten-second limit. The limit no longer depends on how many rounds fit inside it, so shrinking the sleep does not shrink the timeout. With a 2 ms poll and a round-count bound, 200 rounds would give only about 400 ms, which is far too short for a loop that may open files on a slow machine.

Concretely, take a loop that finishes 5 ms after the start command. Under the present lines, round one idles, sleeps 50 ms, finds the flag clear, and exits after roughly 50 ms. Under the new lines, rounds of idle plus a 2 ms sleep repeat until the flag clears, and the wait ends a few milliseconds after the loop does. Now take a loop that hangs. The present lines give up after 200 idles and 200 sleeps, which is at least 10 seconds and more if idling is slow. The new lines give up when the clock passes ten seconds. In both cases the assertion that follows, `assertFalse(isRunning())`, reports the failure as it does today.

I will pull the wait into a private static helper next to `send`, so any test that runs the loop can share it. The poll interval and the timeout become named constants beside the `app` field, so the limit is stated once. The polling comment inside the existing test moves onto the helper and describes the deadline. A short line in the class header says that loop runs are awaited through the helper. The existing test keeps every assertion it has: running false, queue empty, no batch model stamp for the cancelled chapter, and stopped by self. Only the wait in front of them changes.

I considered the alternative JUnit offers, a `timeout` on `@Test`. JUnit 4 runs such a test on a separate thread. Under Robolectric, that thread is not the main looper's thread, so `shadowOf(Looper.getMainLooper()).idle()` would be called from the wrong place. That rules it out.

A latch or listener on the service would be even faster. But nothing in this file suggests the service offers such a hook, and adding one is outside a test's reach. Polling the companion flag, which the file already reads, is the only signal I can rely on.

One edge case is the order of the condition. The present loop checks the round count first and then `isRunning()`. In the new loop I check `isRunning()` first, so a service that is already stopped costs no clock read and no idle.

Another edge case is that the helper never sleeps after the last idle that clears the flag. That matters when the stop arrives through posted main-looper work rather than from the background thread. In that case the flag falls during the idle, and the re-check catches it at once.

Because the wait is now cheap, a run over several chapters no longer costs a noticeable number of seconds. That lets me add the missing case. It queues five chapters with paths under `/missing/`, so none of them could be opened even if cancellation failed. It gives them book ids from 10 upward, so their keys cannot collide with the keys other tests send, in case the cancelled set outlives a service instance. It cancels each chapter by its stored `getChapterKey()` through `ACTION_CANCEL_ONE`.

The new test first asserts the same things the single-chapter test does after its cancel step: the loop is not running and the stored queue still holds all five entries, since cancel-one only marks. Then it sends a plain start and waits through the helper. After that it checks that the service is no longer running, the queue store is empty, none of the five chapters carries a batch model stamp from `getBatchChapterModelStamp`, and the service stopped itself. That pins down that cancel marks accumulate across several commands to one instance, and that one run drops every marked chapter without opening any.

Building that queue needs a growable list, so `java.util.ArrayList` joins the imports, and `TimeUnit` comes from `java.util.concurrent`. Nothing else in the file changes. The pause test, the cancel-all test and the re-enqueue test never start the loop and keep their present lines. `item` and `send` keep their signatures.

@@ -3,7 +3,9 @@
  * the companion's paused and running flags, the queue persisted in SrCore's queue store, the disk
  * cache's model stamps and the posted notification. setUp initialises SrCore and empties the queue
  * store, so each test starts from a known queue. Each test builds and creates a fresh service
- * controller before delivering commands through send. The last test calls SrBatchRunner.enqueue
+ * controller before delivering commands through send, and tests that start the loop wait for it
+ * through awaitLoopFinished, which polls briefly under a fixed deadline. The last test calls
+ * SrBatchRunner.enqueue
  * directly to see how a repeated chapter merges into the queue.
  */
 package com.dorvatix.sr;
@@ -21,9 +23,11 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SrBatchServiceTest {
+    /** The longest a test waits for the batch loop to finish before asserting on it. */
+    private static final long LOOP_TIMEOUT_SECONDS = 10;
+    /** How long the wait sleeps between looper idles while the loop still runs. */
+    private static final long POLL_MS = 2;
+
     private Application app;
 
     @Before
@@ -68,6 +77,21 @@
         return c.withIntent(intent).startCommand(0, 1);
     }
 
+    /**
+     * The plain start runs the loop off the main thread. This idles the main looper so posted work
+     * runs, returns as soon as the service is no longer running, and otherwise sleeps POLL_MS and
+     * tries again until LOOP_TIMEOUT_SECONDS have passed on the clock; the caller's own assertions
+     * report a loop that never finished.
+     */
+    private static void awaitLoopFinished() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOOP_TIMEOUT_SECONDS);
+        while (SrBatchService.Companion.isRunning() && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!SrBatchService.Companion.isRunning()) break;
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     @Test
     public void pauseTogglesAndShowsInTheNotification() {
         ServiceController<SrBatchService> c = Robolectric.buildService(SrBatchService.class).create();
@@ -96,18 +120,36 @@
         assertEquals(1, SrCore.INSTANCE.getQueueStore().load().size());
 
         send(c, null, null);
-        // The plain start runs the loop off the main thread; this polls up to 200 times, idling
-        // the main looper each round so posted work runs, then sleeping 50 ms, about 10 seconds at
-        // most.
-        for (int i = 0; i < 200 && SrBatchService.Companion.isRunning(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitLoopFinished();
         assertFalse(SrBatchService.Companion.isRunning());
         assertTrue(SrCore.INSTANCE.getQueueStore().load().isEmpty());
         // an opened chapter is stamped with the batch model first; the cancelled one never was
         assertNull(SrCore.INSTANCE.getDiskCache().getBatchChapterModelStamp(a.getBookTitle(), a.getChapterKey()));
         // Once the loop has drained the queue, the service stops itself.
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void severalCancelledChaptersDrainInOneRun() throws Exception {
+        // Paths under /missing/ cannot be opened, and book ids from 10 keep these keys apart from
+        // the ones the other tests cancel.
+        List<SRQueueItem> queued = new ArrayList<>();
+        for (int i = 0; i < 5; i++) queued.add(item(10L + i, "/missing/m" + i + ".cbz", i + 1L));
+        SrCore.INSTANCE.getQueueStore().save(queued);
+        ServiceController<SrBatchService> c = Robolectric.buildService(SrBatchService.class).create();
+        for (SRQueueItem it : queued) send(c, SrBatchService.ACTION_CANCEL_ONE, it.getChapterKey());
+        // Each cancel-one only marks its chapter, so the queue still holds all five.
+        assertFalse(SrBatchService.Companion.isRunning());
+        assertEquals(queued.size(), SrCore.INSTANCE.getQueueStore().load().size());
+
+        send(c, null, null);
+        awaitLoopFinished();
+        assertFalse(SrBatchService.Companion.isRunning());
+        assertTrue(SrCore.INSTANCE.getQueueStore().load().isEmpty());
+        // One run drops every marked chapter without opening, and so without stamping, any of them.
+        for (SRQueueItem it : queued) {
+            assertNull(SrCore.INSTANCE.getDiskCache().getBatchChapterModelStamp(it.getBookTitle(), it.getChapterKey()));
+        }
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
     }
 
